Every endpoint path in this Retrofit interface is a bare string literal that repeats the "/earning_coin" root ten times, and the paths live only inside the annotations. Code that needs to recognise a request has to copy those strings by hand and keep them in step with the interface. That code might be a test stub answering by path, or a check of which endpoint a call went to. The paths should be readable from the interface itself, with the shared root written once. What is sent on the wire must not change by a single character.

Today each method of EarningApi carries its own @POST literal, for example "/earning_coin/payout.php" on getPayoutOptions and "/earning_coin/update_coin.php" on updateCoin. Retrofit reads these strings from the annotations when a call is created. Nothing else in the program can get at them except by writing the same text again. The root segment "/earning_coin" is typed out on every method. A second copy of it, in a test or a fake server, is a second place to keep in sync.

The need is concrete. The tests drive updateCoin, login and getCoin end to end through a Call. They probably run against some stand-in backend that has to answer by path, and that stand-in must know "/earning_coin/get_coin.php" and friends. At present it can only know them by duplicating them. If a path here were ever corrected and the copy were not, the test would fail confusingly, or pass against the wrong route.

I want the paths exposed as constants on the interface itself, built from a single root constant. The annotations will then refer to those constants. Annotation values in Java must be compile-time constants. A String field of an interface, initialised by concatenating another constant with a literal, is a constant expression, so ROOT_PATH + "/payout.php" is accepted inside @POST(...). Interface fields are implicitly public, static and final. Callers can therefore name them as EarningApi.PAYOUT_PATH with no extra modifiers, which matches the bare style of the rest of the file.

I weighed putting the constants in a separate holder class next to the interface. But the interface is the one place that owns these routes, and a second class would only spread them out again. I also weighed dropping the leading slash and moving "earning_coin" into the base URL. That changes how Retrofit resolves every request against whatever base URL RetrofitFactory.createRetrofit supplies, which is exactly the kind of behaviour change I must avoid. So every constant keeps the leading slash, and the header comment's statement about host-root resolution stays true as written.

Fields on the interface do not disturb Retrofit's code generation. Retrofit's proxy only looks at declared methods, and the interface still declares no type parameters and extends nothing. The existing callers do things like RetrofitFactory.createRetrofit().create(EarningApi.class) and then spinApi.getCoin(...).enqueue(...). They compile and behave exactly as now, because no method signature, @Field name or return type changes.

Here is what the constant expressions give. PAYOUT_PATH is ROOT_PATH plus "/payout.php", which is "/earning_coin/payout.php", identical to today's literal. MORE_APPS_PATH is "/earning_coin" plus "/moreapps_image/sky_jason.php", which is "/earning_coin/moreapps_image/sky_jason.php", again identical. Take a base URL whose path is "/api/". Today getPayoutOptions resolves to the host root plus "/earning_coin/payout.php", and the "/api/" part is dropped. With the constants it resolves to the very same URL, since the string Retrofit receives is byte-for-byte the same.

The edge to watch is the one-off path under moreapps_image. It has an extra directory level, so its constant must carry that whole suffix, not just a file name. The two endpoints without @FormUrlEncoded must keep that absence, so getPayoutOptions and getMoreApps still post no fields. Each of the ten methods must point at its own constant. Swapping LOGIN_PATH and REGISTRATION_PATH would compile silently and break sign-in, so I check them pairwise against the current literals.

The file header describes what the interface declares, so it gains a sentence saying the paths are also available as constants built on one shared root. Its remark that every path starts with a slash still holds and stays. The short javadoc on the interface and the one on getPayoutOptions remain accurate. I give the root constant a brief comment stating that it begins with a slash and therefore replaces any path in the base URL, because that is the property someone editing it must not break.

A test should assert that each constant equals the literal the server expects, for instance that UPDATE_COIN_PATH is "/earning_coin/update_coin.php" and GET_COIN_PATH is "/earning_coin/get_coin.php". It should also check that the request recorded for api.updateCoin(userId, "55") was sent to UPDATE_COIN_PATH. That pins the wire format while letting the stub route by constant.

@@ -4,7 +4,8 @@
  * returns a Call that the caller must execute or enqueue. Methods marked FormUrlEncoded send their
  * Field arguments as a form-encoded POST body. The two without it post no fields. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. The same paths are exposed as constants on the interface, all built
+ * from one shared root, so tests or stub servers can match requests without repeating the strings.
  */
 package com.norvivel.spinandstatus.api;
 
@@ -27,51 +28,65 @@
  */
 public interface EarningApi {
 
+    /** Shared root of every endpoint path; it starts with a slash, so it replaces any base URL path. */
+    String ROOT_PATH = "/earning_coin";
+
+    String PAYOUT_PATH = ROOT_PATH + "/payout.php";
+    String DAILY_PATH = ROOT_PATH + "/daily.php";
+    String REQUEST_COIN_PATH = ROOT_PATH + "/request_coin.php";
+    String LOGIN_PATH = ROOT_PATH + "/login_api.php";
+    String REGISTRATION_PATH = ROOT_PATH + "/earning_registration.php";
+    String MORE_APPS_PATH = ROOT_PATH + "/moreapps_image/sky_jason.php";
+    String GET_COIN_PATH = ROOT_PATH + "/get_coin.php";
+    String UPDATE_COIN_PATH = ROOT_PATH + "/update_coin.php";
+    String FORGOT_PASSWORD_PATH = ROOT_PATH + "/forgotpassword.php";
+    String NEW_PASSWORD_PATH = ROOT_PATH + "/newpassword.php";
+
     /**
      * Posts with no form fields and gets back the list of payout options.
      */
-    @POST("/earning_coin/payout.php")
+    @POST(PAYOUT_PATH)
     retrofit2.Call<CoinListResponse> getPayoutOptions();
 
     @FormUrlEncoded
-    @POST("/earning_coin/daily.php")
+    @POST(DAILY_PATH)
     retrofit2.Call<DailyCoinResponse> getDailyReward(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("/earning_coin/request_coin.php")
+    @POST(REQUEST_COIN_PATH)
     retrofit2.Call<RequestCoinResponse> requestCoin(@Field("id") String id,
                                            @Field("coin") int coin,
                                            @Field("price") int price);
 
     @FormUrlEncoded
-    @POST("/earning_coin/login_api.php")
+    @POST(LOGIN_PATH)
     retrofit2.Call<LoginResponse> login(@Field("mobile_number") String number,
                                @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/earning_coin/earning_registration.php")
+    @POST(REGISTRATION_PATH)
     retrofit2.Call<RegistrationResponse> register(@Field("user_name") String name,
                                          @Field("mobile_number") String number,
                                          @Field("password") String password,
                                          @Field("referral_code") String referrer);
 
-    @POST("/earning_coin/moreapps_image/sky_jason.php")
+    @POST(MORE_APPS_PATH)
     retrofit2.Call<MoreAppsResponse> getMoreApps();
 
     @FormUrlEncoded
-    @POST("/earning_coin/get_coin.php")
+    @POST(GET_COIN_PATH)
     retrofit2.Call<GetCoinResponse> getCoin(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("/earning_coin/update_coin.php")
+    @POST(UPDATE_COIN_PATH)
     retrofit2.Call<UpdateCoinResponse> updateCoin(@Field("id") String id, @Field("current_coin") String amount);
 
     @FormUrlEncoded
-    @POST("/earning_coin/forgotpassword.php")
+    @POST(FORGOT_PASSWORD_PATH)
     retrofit2.Call<SuccessResponse> forgotPassword(@Field("mobile_number") String number);
 
     @FormUrlEncoded
-    @POST("/earning_coin/newpassword.php")
+    @POST(NEW_PASSWORD_PATH)
     retrofit2.Call<SuccessResponse> resetPassword(@Field("new_password") String password,
                                          @Field("mobile_number") String number);
 }
